The mob tests pin down what each mob is meant to do but hardly ever what the other mobs must not do. A survivor entry that leaks into a latex biome would pass. So would a darklatex entry registered under a second creature type, a human mob that turns its victims, another latex mob that hands out goo or drops a bat, or a survivor that clears radiation. Each behaviour should also be checked from the other side, so that it stays with the mobs meant to have it.

The class checks the mod's mobs against fixed expectations. Almost every check is positive. The table test says a mob has an entry of its row's type in each listed biome. The damage test says the latex mobs refuse four sources. The death test says the dragon drops a bat. The kill test says latex killers spawn their own kind. The pudding test says right-clicking gives one white goo. The tick test says the raider clears radiation and gas latex. None of them says that a behaviour is missing where it should be missing. Since the rows and names are written from the mod's own design, that other half is as much part of the specification as the first.

The spawn checks show the gap most clearly. spawnWeight asks one biome for one creature type, keeps the entries whose class is exactly the mob's class, and asserts there is exactly one. Take the survivor row, which lists only "biome__structures_testing:brokencitybiome" as CREATURE. A survivor entry added to "void" passes today, because "void" is never asked about for the survivor. A second darklatex entry as CREATURE in its darklatex biome also passes, because only MONSTER is queried. I want every biome named anywhere in the table checked for every mob under every type. The expected count is zero unless the biome is in the row and the type is the row's type. That combination is already held to exactly one by spawnWeight.

For that I split the filtering out of spawnWeight into a helper that returns the matching entries. spawnWeight keeps its exactly-one assertion, its message and its return value, so the existing loop behaves as before. The new loop only needs the size. Another option is a new column in the table listing forbidden biomes. That would repeat information the table already holds and would shift every index the loop reads by position. I build the set of biomes from column 4 of all rows before the loop, in a LinkedHashSet so the order of failures follows the table. This needs Arrays, LinkedHashSet and Set imports. Under the new check the survivor is asked about "void", "darklatexbiome", "lightlatexbiome" and "wasteland" for each of the EnumCreatureType values and must have zero entries. In brokencitybiome it must have zero entries under every type except CREATURE. The message names the mob, the type and the biome, so a failure points straight at the stray entry.

The task-order test reads darklatex's target classes with an inline stream and asserts that darklatex hunts players but not its own class. The rule that a mob does not hunt its own kind is not specific to darklatex. So I move the stream into a helper next to priorities. It keeps the same mapping, with non-target tasks mapping to null, and the darklatex lines call it unchanged in meaning. I then assert the own-class rule for the other six mobs, using the exact class of the instance built by spawn. I deliberately do not claim that every mob hunts players. Nothing in the file says so, and the survivor's first target is EntityMob.

In the damage test, the only evidence that refusal is limited to latex mobs is a single fall-damage hit on a raider. I add a loop over survivor, fightersurvivor and raider. Each must accept all four sources the latex mobs refuse, plus the arrow source, and lose one point per hit. The existing latex assertions already expect consecutive one-point hits each to return true and lower health, for example arrow and then field_76377_j on darklatex. So five one-point hits on a survivor with 20 health should leave 15, and on the raider with 22 should leave 17. The existing raider line stays as it is, and its comment stays true.

The death test kills darklatex, whitelatex and the dragon at the same spot, then reads world.field_72996_f at index 0 as the bat. If darklatex also dropped a bat, index 0 would still be a bat and the test would pass. I add a count of EntityItem entries in the list whose stack holds MCreatorBaseballbat.block, and it must be exactly one. I compare with equals on the bat object rather than ==. The declared type of that field is probably Item, but equals on the object compiles whatever it is and is still an identity check. The later darklatex death at 5, 6, 7 is meant to leave goo, not items, so one bat is the right count across the whole list.

The kill test turns victims for the four latex killers and checks that a client world stays empty. Nothing stops a survivor or raider from doing the same. After the existing loop I run the same server-side kill for the three human mobs, each in a fresh Game.world(), and assert the entity list is still empty. This rests on the class header's statement that each such world holds only what the test adds. spawn itself adds nothing, which the existing kill test already relies on. Today, a raider whose kill hook spawned a raider would pass unseen. Under the new lines it fails with the raider's name as the message.

The pudding test gives one white goo. I then right-click darklatex, whitelatex and the dragon with the same player and assert that the white goo count stays at one and no black goo appears. I do not assert on what func_184645_a returns for those mobs, because the file sets no expectation for it. The goo counts are the user-visible outcome. Using Game.count with Item.func_150898_a on the goo blocks matches how the existing assertion counts.

The tick test covers radiation alone, gas latex alone, and neither, always on a raider. Two cases are missing. One is a raider holding both effects at once, which should still end with no effects after one update. The other is the human mobs that are not meant to clear anything. I put these in a separate test rather than growing the loop. The loop's index encodes the three existing cases and its comment describes them, so it stays readable as it is. In the new test, survivor and fightersurvivor each get speed, radiation and gas latex for 100 ticks. After one func_70030_z they must still hold three effects. The short update cannot expire a 100-tick effect, so three is the only correct count.

The new test goes before the procedure test, so the header's claim that the last test redirects System.err stays true. I extend the header with one sentence saying that the class also checks that mobs not meant to have a behaviour lack it, and listing the areas.

No existing assertion is removed or loosened. The darklatex target lines keep the same two conditions. spawnWeight keeps its message and exactly-one rule. The raider fall-damage line stays. The helper split changes how the filtering is reached but not what it filters: the biome still resolves through ForgeRegistries.BIOMES, and the entries still come from func_76747_a filtered by exact class.

One edge case is biome ids without a namespace, such as "void". They go through the same ResourceLocation constructor in the helper as before, so they still resolve in the minecraft namespace. Another is EnumCreatureType values other than MONSTER and CREATURE. Those lists exist for each biome and must simply hold no entry for any of these mob classes.

With these checks, a leaked spawn entry, a shared victim-turning hook, goo from the wrong mob, or radiation clearing on a survivor each fails with a message naming the mob, and often the source, biome or type as well, and an extra bat drop fails the bat count.

@@ -5,6 +5,9 @@
  * mob up by name in the Forge entity registry and build it in a world, read a renderer's texture
  * through reflection, and pull a single spawn entry out of a biome. Several tests assert on the
  * world's entity list, so they depend on each Game.world() world holding only what the test adds.
+ * Beside each behaviour the tests also check that the mobs not meant to have it lack it: spawn
+ * entries outside a mob's own biomes and type, targets of a mob's own kind, damage refusal, bat
+ * drops, victim turning, goo from right-clicks and clearing of effects on tick.
  * The last test redirects System.err to check how every procedure reports a missing dependency.
  */
 package net.mcreator.biome__structures_testing;
@@ -17,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -92,12 +98,19 @@
 
 	/**
 	 * A bare id such as "void" resolves in the minecraft namespace. Keeps the entries of the given
-	 * type whose class is exactly cls and asserts there is exactly one, so a missing or duplicated
-	 * entry fails with the biome id as the message; returns that entry's weight.
+	 * type whose class is exactly cls.
+	 */
+	private static List<Biome.SpawnListEntry> spawnEntries(String biome, EnumCreatureType type, Class<?> cls) {
+		Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+		return b.func_76747_a(type).stream().filter(e -> e.field_76300_b == cls).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that spawnEntries finds exactly one entry, so a missing or duplicated entry fails
+	 * with the biome id as the message; returns that entry's weight.
 	 */
 	private static int spawnWeight(String biome, EnumCreatureType type, Class<?> cls) {
-		Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
-		List<Biome.SpawnListEntry> entries = b.func_76747_a(type).stream().filter(e -> e.field_76300_b == cls).collect(Collectors.toList());
+		List<Biome.SpawnListEntry> entries = spawnEntries(biome, type, cls);
 		assertEquals(biome, 1, entries.size());
 		return entries.get(0).field_76292_a;
 	}
@@ -107,6 +120,15 @@
 	 */
 	private static List<Integer> priorities(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(e -> e.field_75731_b).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the class each target task hunts, in the set's own order. Non-target tasks map to
+	 * null.
+	 */
+	private static List<Object> targetClasses(EntityLiving mob) {
+		return mob.field_70715_bh.field_75782_a.stream().map(e -> e.field_75733_a instanceof EntityAINearestAttackableTarget
+				? ((EntityAINearestAttackableTarget<?>) e.field_75733_a).field_75307_b : null).collect(Collectors.toList());
 	}
 
 	@Test
@@ -122,6 +144,11 @@
 				{"survivor", 32, -16776961, EnumCreatureType.CREATURE, new String[]{"biome__structures_testing:brokencitybiome"}, 12, null, 20.0, 0.3, 3.0, 1, 14, null, "original_steve.png"},
 				{"fightersurvivor", 36, -16777068, EnumCreatureType.CREATURE, new String[]{"biome__structures_testing:brokencitybiome"}, 10, null, 20.0, 0.32, 4.0, 16, 10, null, "steve_2_0.png"},
 				{"raider", 38, -14405270, EnumCreatureType.CREATURE, new String[]{"biome__structures_testing:brokencitybiome", "biome__structures_testing:wasteland"}, 15, null, 22.0, 0.32, 4.0, 17, 10, null, "raider.png"}};
+		// Every biome named anywhere in the table, in table order. A mob must have no entry of any
+		// type in the biomes its own row leaves out.
+		Set<String> allBiomes = new LinkedHashSet<>();
+		for (Object[] mob : mobs)
+			allBiomes.addAll(Arrays.asList((String[]) mob[4]));
 		for (Object[] mob : mobs) {
 			String name = (String) mob[0];
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biome__structures_testing", name));
@@ -137,6 +164,14 @@
 			// single weight; e.g. darklatex needs weight 5 as MONSTER in each of its three biomes.
 			for (String biome : (String[]) mob[4])
 				assertEquals(name + " in " + biome, mob[5], spawnWeight(biome, (EnumCreatureType) mob[3], entry.getEntityClass()));
+			// Everywhere else the mob must be absent: in unlisted biomes under every type, and in its
+			// listed biomes under every type but its own; e.g. survivor has nothing in "void" and
+			// nothing but CREATURE in the broken city.
+			List<String> listed = Arrays.asList((String[]) mob[4]);
+			for (String biome : allBiomes)
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (!listed.contains(biome) || type != (EnumCreatureType) mob[3])
+						assertEquals(name + " as " + type + " in " + biome, 0, spawnEntries(biome, type, entry.getEntityClass()).size());
 			assertEquals(mob[6], DungeonHooks.dungeonMobs.get(entry.getRegistryName()));
 			EntityLiving entity = spawn(name, Game.world());
 			// Column 7 is checked twice, as the max-health attribute and as current health, so a
@@ -173,9 +208,14 @@
 		assertSame(MCreatorWhiteLatex.EntityCustom.class, first.field_75307_b);
 		// Non-target tasks map to null. The list must include players but not darklatex's own
 		// class.
-		List<Object> targets = dark.field_70715_bh.field_75782_a.stream().map(e -> e.field_75733_a instanceof EntityAINearestAttackableTarget
-				? ((EntityAINearestAttackableTarget<?>) e.field_75733_a).field_75307_b : null).collect(Collectors.toList());
+		List<Object> targets = targetClasses(dark);
 		assertTrue(targets.contains(EntityPlayer.class) && !targets.contains(MCreatorDarklatex.EntityCustom.class));
+		// No other mob of the mod may hunt its own kind either; the class built by spawn is the one
+		// that must be missing from its target list.
+		for (String name : new String[]{"whitelatex", "darklatexdragon", "lightlatexmilkpudding", "survivor", "fightersurvivor", "raider"}) {
+			EntityLiving mob = spawn(name, world);
+			assertFalse(name, targetClasses(mob).contains(mob.getClass()));
+		}
 		// Only checks that some task uses priority 18, not which one.
 		assertTrue(priorities(dark.field_70714_bg).contains(18));
 		EntityLiving survivor = spawn("survivor", world);
@@ -239,6 +279,15 @@
 			// drops by 2; whitelatex refuses the arrow and drops by 1.
 			assertEquals(name, health - (ignoresArrows ? 1 : 2), mob.func_110143_aJ(), 0);
 		}
+		// The human mobs take every source the latex mobs sort between, arrow included, and each hit
+		// costs one point: survivor goes from 20 to 15.
+		for (String name : new String[]{"survivor", "fightersurvivor", "raider"}) {
+			EntityLiving mob = spawn(name, world);
+			float health = mob.func_110143_aJ();
+			for (DamageSource taken : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, potion, arrow})
+				assertTrue(name + " " + taken.field_76373_n, mob.func_70097_a(taken, 1));
+			assertEquals(name, health - 5, mob.func_110143_aJ(), 0);
+		}
 		EntityLiving raider = spawn("raider", world);
 		// The raider takes a source that the latex mobs refuse, so refusing is not shared by every
 		// mob of the mod.
@@ -272,6 +321,10 @@
 		assertSame(MCreatorBaseballbat.block, bat.func_92059_d().func_77973_b());
 		assertEquals(2, bat.field_70165_t, 0);
 		assertEquals(-3, bat.field_70161_v, 0);
+		// Darklatex and whitelatex died at the same spot as the dragon, so exactly one bat item in
+		// the whole list means only the dragon dropped one.
+		long bats = world.field_72996_f.stream().filter(e -> e instanceof EntityItem && MCreatorBaseballbat.block.equals(((EntityItem) e).func_92059_d().func_77973_b())).count();
+		assertEquals(1, bats);
 	}
 
 	@Test
@@ -296,6 +349,13 @@
 			spawn(name, client).func_70074_a(new EntityVillager(client));
 			assertTrue(client.field_72996_f.isEmpty());
 		}
+		// The human mobs turn nobody: the same kill on the server, in a fresh world each, must add
+		// no entity.
+		for (String name : new String[]{"survivor", "fightersurvivor", "raider"}) {
+			World world = Game.world();
+			spawn(name, world).func_70074_a(new EntityVillager(world));
+			assertTrue(name, world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
@@ -307,6 +367,13 @@
 		// player, as Game.count counts it.
 		assertTrue(pudding.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(1, Game.count(player, Item.func_150898_a(MCreatorWhitegoo.block)));
+		// Right-clicking the other latex mobs hands out no goo of either colour, so the white goo
+		// count stays at one.
+		for (String name : new String[]{"darklatex", "whitelatex", "darklatexdragon"}) {
+			spawn(name, world).func_184645_a(player, EnumHand.MAIN_HAND);
+			assertEquals(name, 1, Game.count(player, Item.func_150898_a(MCreatorWhitegoo.block)));
+			assertEquals(name, 0, Game.count(player, Item.func_150898_a(MCreatorBlackgoo.block)));
+		}
 	}
 
 	@Test
@@ -322,6 +389,27 @@
 				raider.func_70690_d(new PotionEffect(i == 0 ? MCreatorRadiation.potion : MCreatorGasLatexEffect.potion, 100, 0));
 			raider.func_70030_z();
 			assertEquals(i < 2 ? 0 : 1, raider.field_70713_bf.size());
+		}
+	}
+
+	@Test
+	public void onlyTheRaiderClearsRadiationAndGasLatexOnTick() {
+		World world = Game.world();
+		// A raider holding both effects at once loses them in one update, with the unrelated one.
+		EntityLiving raider = spawn("raider", world);
+		raider.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+		raider.func_70690_d(new PotionEffect(MCreatorRadiation.potion, 100, 0));
+		raider.func_70690_d(new PotionEffect(MCreatorGasLatexEffect.potion, 100, 0));
+		raider.func_70030_z();
+		assertEquals(0, raider.field_70713_bf.size());
+		// The survivors do not share this: after one update all three effects are still there.
+		for (String name : new String[]{"survivor", "fightersurvivor"}) {
+			EntityLiving mob = spawn(name, world);
+			mob.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+			mob.func_70690_d(new PotionEffect(MCreatorRadiation.potion, 100, 0));
+			mob.func_70690_d(new PotionEffect(MCreatorGasLatexEffect.potion, 100, 0));
+			mob.func_70030_z();
+			assertEquals(name, 3, mob.field_70713_bf.size());
 		}
 	}
 
